The population only keeps the statistics of the generation it has just run. Each call to oneGeneration overwrites the minimum, average and maximum fitness, so a controller that wants to see how a run converged has to copy these values itself after every generation. Nothing tells it how widely the fitness values were spread or whether that generation beat the best so far. The population should keep a per-generation record: member count, min/avg/max, spread, best-so-far, whether it improved, and evaluation time. The length of that record should be optionally capped, and it should be readable without being modifiable.

Today oneGeneration resets populationErrorAvg, populationErrorMin and populationErrorMax at its start. It waits for the evaluator threads, then walks the member list once to fill those three fields and update bestFitnessSoFar, bestGeneration and bestDNASoFar. The only things that survive from one generation to the next are the running best, the generation count in nGenerations and the summed evaluation time in avgEvaluatorTimeMs. Once the next generation starts, the previous generation's min, average and maximum are gone. A controller that wants a convergence curve has to read the getters after every call and store the values itself. Both controllers in the program already read these figures after each generation. The genetic one formats getPopulationErrorAvg, and the swarm one works out its last improvement from getBestGeneration.

The other gap is spread. Min and max give the extremes, but not whether most members sit near the average or are scattered. That matters for judging whether a population has collapsed onto one solution. The loop that computes the average cannot produce a standard deviation in the same pass without the usual numerically shaky sum-of-squares trick. The straightforward option is a second pass over populationList once the average is known.

I want the population itself to own a history of generations, since it is the only place where all of these figures exist together at the right moment. Each entry should hold the generation number passed in, the member count, min, average, max, standard deviation, the best fitness so far, whether this generation lowered that best, and the time the evaluation took. The entry is an immutable value, a small public static nested class with final fields and getters. Its constructor is private so only the population creates entries.

I considered adding a populationErrorStdDev field with a getter, next to the other three. That alone does not solve the history problem, and the standard deviation belongs with the rest of the generation's figures. So it lives only in the record. The current generation's values stay reachable through a getter that returns the newest entry, or null before the first generation.

For the improvement flag I capture bestFitnessSoFar into a local right after the wait loop ends and before the member loop runs. After the loop, the flag is simply whether bestFitnessSoFar is now strictly lower. This uses the same strict comparison the member loop uses for replacing the best, so the flag and bestGeneration agree: a generation that only ties the best is not counted as an improvement. In the first generation the captured value is Double.MAX_VALUE, so any real fitness marks it as improved.

The evaluation time is currently computed inline in avgEvaluatorTimeMs += stopTime - startTime. I pull that difference into a local, generationTimeMs, and add the local to the sum. The sum and the getter that divides it by nGenerations behave exactly as before, and the same number goes into the record. The comment on the field, which calls it the sum of per-generation evaluation times, stays true.

The standard deviation is the population form, dividing by the member count rather than count minus one. These members are the whole population, not a sample of a larger one. The second pass reuses the freshly divided populationErrorAvg. For fitness values 0.2, 0.4 and 0.6 the average is 0.4, and the squared deviations are 0.04, 0 and 0.04. They sum to 0.08, divided by 3 that gives about 0.0267, and the square root is about 0.163. Under the present code those same three members leave behind only min 0.2, average 0.4 and max 0.6, and they are lost once the next generation runs. With the new code the history gains an entry with those values, the 0.163 spread, bestFitnessSoFar 0.2 and improvedBest true, assuming it is the first generation.

An empty population is the edge case the existing comment already calls out: the average becomes NaN because 0.0 is divided by zero. The spread pass does not iterate, so the sum of squares stays 0.0, and dividing by zero size gives NaN again. The square root of NaN is NaN. So the record shows NaN for both average and spread. Min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, just as the fields do today, and improvedBest is false. I do not special-case this. Recording the same values the getters would return keeps the record honest, and I note the NaN in a comment beside the existing one.

History grows by one entry per generation. For long runs that is unbounded but small. Each entry is a handful of primitives, unlike bestDNASoFar, which clones weights. Still, a run of many thousands of generations inside a long-lived process might want a bound. I add a maximum length that defaults to 0, meaning unlimited, so existing behaviour has no cap. When it is positive, the oldest entries are dropped from the front until the list fits. The trimming runs after each new record and also when the limit is changed, so lowering the cap takes effect immediately rather than on the next generation. Removing index 0 of an ArrayList shifts the rest, but at most one removal happens per generation once the list has reached the cap. A limit lowered from unlimited to a small number trims a long list once.

The history getter returns Collections.unmodifiableList over the internal list. Callers can read the live sequence without copying it, but cannot insert or reorder entries. Collections is already imported, and ArrayList is too, so nothing new is needed at the top of the file. The view reflects later generations and later trimming. That is what a caller polling progress wants, and I state it in the getter's comment by calling it a read-only view.

The controllers replace the member list between generations through setPopulationList. The record takes populationList.size() at the moment of recording, so if a controller grows or shrinks the population, the count per entry shows it. Nothing the controllers use changes. The constructor signature, oneGeneration, the best-so-far getters, rankPopulationMembers, errorTargetReached and terminate keep their behaviour. The min/avg/max getters return exactly what they did, since the accumulation loop is untouched and the spread pass only reads.

The header comment describes what the class records per generation. It now has to mention that each generation is also appended to a history with its spread and improvement flag, optionally capped. Otherwise the summary of the class's job would be incomplete.

A test should run a population with known fitness values through two generations. The first should produce an entry with improvedBest true and the expected spread. The second, with fitness values that are all worse, should produce an entry with improvedBest false and the same bestFitnessSoFar. It should also check that setting the cap to 1 leaves only the newest entry, with the second generation's number. Finally it should check that modifying the returned list throws UnsupportedOperationException, and that the last-entry getter returns null on a fresh population.

@@ -3,7 +3,9 @@
  * in the constructor train and score them, and the caller polls until all work is done. It then
  * records the generation's minimum, average and maximum fitness, and across generations keeps the
  * lowest fitness with a copy of its weights. Fitness acts as an error, so smaller is better, and
- * terminate stops the worker threads.
+ * terminate stops the worker threads. Every generation is also appended to a history holding its
+ * fitness statistics, the standard deviation of fitness and whether it improved the best so far;
+ * the history can be capped to a maximum number of generations.
  */
 package com.mibelix.population;
 
@@ -36,6 +38,14 @@
 	 */
 	private double bestFitnessSoFar = Double.MAX_VALUE;
 	private int bestGeneration = 0;
+	/**
+	 * One entry per call to oneGeneration, oldest first.
+	 */
+	private List<GenerationStats> generationHistory = new ArrayList<GenerationStats>();
+	/**
+	 * Upper bound on the number of entries in generationHistory; 0 or less keeps every generation.
+	 */
+	private int maxHistoryLength = 0;
 	
 	public void initializePopulation(int nMembers) {
 	}
@@ -72,7 +82,9 @@
 			} catch(InterruptedException ex) {}
 		}
 		long stopTime = System.currentTimeMillis();
-		avgEvaluatorTimeMs += stopTime - startTime;
+		long generationTimeMs = stopTime - startTime;
+		avgEvaluatorTimeMs += generationTimeMs;
+		double bestFitnessBefore = this.bestFitnessSoFar;
 		for(PopulationMember m : this.populationList) {
 			if (m.getFitness() > this.populationErrorMax) {
 				this.populationErrorMax = m.getFitness(); 
@@ -89,6 +101,37 @@
 		}
 		// An empty population divides 0.0 by zero and leaves the average as NaN.
 		this.populationErrorAvg /= this.populationList.size();
+		// Population standard deviation around the average; NaN as well for an empty population.
+		double sumSquares = 0.0d;
+		for(PopulationMember m : this.populationList) {
+			double diff = m.getFitness() - this.populationErrorAvg;
+			sumSquares += diff * diff;
+		}
+		double errorStdDev = Math.sqrt(sumSquares / this.populationList.size());
+		recordGeneration(currentGeneration, generationTimeMs, errorStdDev,
+				this.bestFitnessSoFar < bestFitnessBefore);
+	}
+	
+	private void recordGeneration(int currentGeneration, long generationTimeMs, double errorStdDev,
+			boolean improvedBest) {
+		generationHistory.add(new GenerationStats(currentGeneration,
+				this.populationList.size(),
+				this.populationErrorMin,
+				this.populationErrorAvg,
+				this.populationErrorMax,
+				errorStdDev,
+				this.bestFitnessSoFar,
+				improvedBest,
+				generationTimeMs));
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		if (maxHistoryLength > 0) {
+			while (generationHistory.size() > maxHistoryLength) {
+				generationHistory.remove(0);
+			}
+		}
 	}
 	
 	public boolean errorTargetReached(double target) {
@@ -136,6 +179,36 @@
 		return this.nGenerations == 0 ? 0 : this.avgEvaluatorTimeMs / this.nGenerations;
 	}
 
+	/**
+	 * @return the recorded generations, oldest first, as a read-only view
+	 */
+	public List<GenerationStats> getGenerationHistory() {
+		return Collections.unmodifiableList(generationHistory);
+	}
+
+	/**
+	 * @return the statistics of the most recent generation, or null before the first one
+	 */
+	public GenerationStats getLastGenerationStats() {
+		return generationHistory.isEmpty() ? null : generationHistory.get(generationHistory.size() - 1);
+	}
+
+	/**
+	 * @return the maximum number of generations kept in the history, 0 or less for no limit
+	 */
+	public int getMaxHistoryLength() {
+		return maxHistoryLength;
+	}
+
+	/**
+	 * Limits how many generations the history keeps; the oldest are dropped first, at once if the
+	 * history is already longer. 0 or less keeps every generation.
+	 */
+	public void setMaxHistoryLength(int maxHistoryLength) {
+		this.maxHistoryLength = maxHistoryLength;
+		trimHistory();
+	}
+
 	public double[] getBestDNASoFar() {
 		return bestDNASoFar;
 	}
@@ -182,4 +255,72 @@
 	public void setPopulationList(List<PopulationMember> populationList) {
 		this.populationList = populationList;
 	}
+
+	/**
+	 * Fitness statistics of one generation, captured at the end of oneGeneration.
+	 */
+	public static final class GenerationStats {
+		private final int generation;
+		private final int nMembers;
+		private final double errorMin;
+		private final double errorAvg;
+		private final double errorMax;
+		private final double errorStdDev;
+		private final double bestFitnessSoFar;
+		private final boolean improvedBest;
+		private final long evaluationTimeMs;
+
+		private GenerationStats(int generation, int nMembers, double errorMin, double errorAvg,
+				double errorMax, double errorStdDev, double bestFitnessSoFar, boolean improvedBest,
+				long evaluationTimeMs) {
+			this.generation = generation;
+			this.nMembers = nMembers;
+			this.errorMin = errorMin;
+			this.errorAvg = errorAvg;
+			this.errorMax = errorMax;
+			this.errorStdDev = errorStdDev;
+			this.bestFitnessSoFar = bestFitnessSoFar;
+			this.improvedBest = improvedBest;
+			this.evaluationTimeMs = evaluationTimeMs;
+		}
+
+		public int getGeneration() {
+			return generation;
+		}
+
+		public int getnMembers() {
+			return nMembers;
+		}
+
+		public double getErrorMin() {
+			return errorMin;
+		}
+
+		public double getErrorAvg() {
+			return errorAvg;
+		}
+
+		public double getErrorMax() {
+			return errorMax;
+		}
+
+		public double getErrorStdDev() {
+			return errorStdDev;
+		}
+
+		public double getBestFitnessSoFar() {
+			return bestFitnessSoFar;
+		}
+
+		/**
+		 * @return true if this generation lowered the best fitness found so far
+		 */
+		public boolean isImprovedBest() {
+			return improvedBest;
+		}
+
+		public long getEvaluationTimeMs() {
+			return evaluationTimeMs;
+		}
+	}
 }
